The order tracking dialog spells out the same lookups in full wherever it needs them. The search page translations are reached through the whole configuration chain for each title and hint, and the form check repeats the same visibility tests, text reads, label fallback and toast-and-return steps in every branch. This hides the validation rules and makes it easy to change one copy and miss another. Make the dialog state each lookup once and let the validation read as a short ordered list of rules. Messages, fallback texts, check order and the values handed to the callback must stay as they are.

The dialog works with a handful of values: the translated search page texts, the label for the email field, and what the user has typed in the two inputs. Each of these is written out as a full expression at every point of use. The title and both hints each start again at BaseApplication.orderUi and walk through translations and searchPage, although initUI already holds a local orderUi. The button text also goes back to BaseApplication.orderUi.

validateForm has the same problem in a worse form. It consists of three if blocks, and each one ends by showing a toast and returning false. The two email blocks both test the visibility of etEmailAddress, both read its text, and both compute the same label with its "Email" fallback. What really differs between the blocks is one condition and one message, but a reader has to compare long lines to see that. Someone who changes the label fallback in one block can easily leave the other as it is.

I want the rules to stand next to each other, so I turn the three blocks into one when expression that yields the message of the first rule that fails. Its else branch returns true directly, and the single toast and the single return false follow the expression. Since when evaluates its branches from top to bottom, the order stays the same: empty email, then malformed email, then empty order number. An alternative is a separate function that returns a nullable message, but validateForm is small enough that a second function only adds a hop.

For the typed text I add two private properties, emailInput and orderNumberInput, written in the same getter style as binding. They have to be getters and not stored values, because the user keeps typing after the view exists and the check button can be pressed several times. They also inherit the restriction on binding: reading them without a view throws, just as reading binding does. Both validateForm and the click listener run while the view is present, so that is fine, and I put a short comment on the properties to say so.

For the translations, one local searchPage beside orderUi is enough, because only initUI needs it. Caching it in a field, as mLanguage probably does for the language, would tie it to the moment the fragment is constructed, and that could change which configuration is used. The local is read each time initUI runs, so the timing is practically unchanged. If orderUi, translations or searchPage is null, searchPage is null, and the fallbacks "Order Tracker", "Email Address" and "Order Number" apply as they do now.

Take both fields visible, BaseApplication.language null and the email text "abc". Today the first block is skipped because the text is not empty, and the second shows "Please enter a valid Email" and returns false. With the when expression, the first condition is false, the second is true, and the same message goes through the shared toast. If the email is empty instead, both forms give "Please enter Email". If only the order number field is visible and contains "1001", no condition holds, so both forms return true, and the callback receives an empty email and "1001", provided the hidden field was never filled.

There is one small difference in evaluation: the email label is now computed even when the form turns out to be valid or only the order number is missing. It is a null-safe property read with a constant fallback, so I see no cost worth avoiding, and nothing is shown unless a rule fails. Callers are not affected either. The account screen creates the dialog through Builder, and neither Builder nor the type of onOrderTrack has to change.

A test should pin down the order of the rules and the exact messages. The useful cases are both fields empty, which must report the email first, a malformed email together with an empty order number, which must report the invalid email, and each field hidden in turn, so that its rules are skipped. One more case should type a value, fail validation, correct the value and submit again, because that proves the callback gets the current text and not an earlier reading.

@@ -41,6 +41,11 @@
     private var _binding: BottomSheetUserInputBinding? = null
     private val binding get() = _binding!!
 
+    // Current text of each field. Read from the view on every access, so the same limits as for
+    // binding apply.
+    private val emailInput get() = binding.etEmailAddress.text.toString()
+    private val orderNumberInput get() = binding.etNameOrId.text.toString()
+
     /**
      * Only Builder assigns this. A dialog recreated through the no-arg constructor starts with it
      * null, so a valid submit then just dismisses.
@@ -52,6 +57,7 @@
     private fun initUI() {
         binding.animationView.setAnimation(R.raw.lottie_ost)
         val orderUi: OrderUi? = BaseApplication.orderUi
+        val searchPage = orderUi?.translations?.searchPage
         // requiredInput is compared ignoring case. "email" hides the order-number field and
         // "orderid" hides the email field. Any other value, or null, leaves both fields visible.
         orderUi?.requiredInput?.let { requiredInput ->
@@ -63,15 +69,14 @@
         }
         binding.labelDescription.text =
             mLanguage?.ostDialogDescription ?: "Enter below details and find out your package details"
-        binding.labelTitle.text =
-            BaseApplication.orderUi?.translations?.searchPage?.searchFormTitle ?: "Order Tracker"
+        binding.labelTitle.text = searchPage?.searchFormTitle ?: "Order Tracker"
 
         /* For Dialog Editor Text Fields */
-        binding.etEmailAddress.hint = BaseApplication.orderUi?.translations?.searchPage?.emailAddressPlaceholder ?: "Email Address"
-        binding.etNameOrId.hint = BaseApplication.orderUi?.translations?.searchPage?.orderNumberPlaceholder ?: "Order Number"
+        binding.etEmailAddress.hint = searchPage?.emailAddressPlaceholder ?: "Email Address"
+        binding.etNameOrId.hint = searchPage?.orderNumberPlaceholder ?: "Order Number"
         Utils.setCursorColor(binding.etEmailAddress, Color.parseColor("#333333"))
         Utils.setCursorColor(binding.etNameOrId, Color.parseColor("#333333"))
-        binding.buttonCheck.text = BaseApplication.orderUi?.btnText ?: "Find Order"
+        binding.buttonCheck.text = orderUi?.btnText ?: "Find Order"
     }
 
     /**
@@ -81,21 +86,17 @@
      * entirely.
      */
     private fun validateForm(): Boolean {
-        if (binding.etEmailAddress.visibility == View.VISIBLE && binding.etEmailAddress.text.toString().isEmpty()) {
-            val field = BaseApplication.language?.email ?: "Email"
-            "Please enter $field".showToast(requireContext())
-            return false
+        val emailVisible = binding.etEmailAddress.visibility == View.VISIBLE
+        val orderNumberVisible = binding.etNameOrId.visibility == View.VISIBLE
+        val emailLabel = BaseApplication.language?.email ?: "Email"
+        val error = when {
+            emailVisible && emailInput.isEmpty() -> "Please enter $emailLabel"
+            emailVisible && !Patterns.EMAIL_ADDRESS.matcher(emailInput).matches() -> "Please enter a valid $emailLabel"
+            orderNumberVisible && orderNumberInput.isEmpty() -> "Please enter Order Number"
+            else -> return true
         }
-        if (binding.etEmailAddress.visibility == View.VISIBLE && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmailAddress.text.toString()).matches()) {
-            val field = BaseApplication.language?.email ?: "Email"
-            "Please enter a valid $field".showToast(requireContext())
-            return false
-        }
-        if (binding.etNameOrId.visibility == View.VISIBLE && binding.etNameOrId.text.toString().isEmpty()) {
-            "Please enter Order Number".showToast(requireContext())
-            return false
-        }
-        return true
+        error.showToast(requireContext())
+        return false
     }
 
     private fun viewListeners() {
@@ -111,7 +112,7 @@
             if (validateForm()) {
                 // Both fields are read even when one is hidden, so the field hidden by
                 // requiredInput is normally passed as an empty string.
-                onOrderTrack?.invoke(binding.etEmailAddress.text.toString(), binding.etNameOrId.text.toString())
+                onOrderTrack?.invoke(emailInput, orderNumberInput)
                 dismiss()
             }
         }
